A flash-sale session is always in one of three states: ended (0), ongoing (1) or not started (2). The local status also has "not computed yet" (-1). Today `setStatus` and `setLocalStatus` store any int without complaint. If the code that works out a session's state from the clock produces a wrong number, it is kept silently. Every later check of the status then treats the session as none of the three states, and nothing points back to the code that set it.

Storing a status outside these values should fail at once, with a clear message. Every value stored correctly today must keep working.

The session bean keeps two state codes. The class comment documents them as 0 for ended, 1 for ongoing and 2 for not started. `localStatus` also starts at -1 to mean "not yet computed". Both setters are plain assignments, so nothing in the bean enforces the range it documents. `setStatus(3)` stores 3, and `setLocalStatus(7)` stores 7. The field comment even admits this, saying that after `setLocalStatus` the field holds whatever value was stored.

That matters because the activity screen and the fragment compute these codes themselves. They compare parsed start and end times against the current time and then call `setStatus(0)`, `setStatus(1)`, `setLocalStatus(0)` or `setLocalStatus(1)`. Other code reads the values back with tests such as `getStatus() != 2` and `getLocalStatus() != 0`. The top adapter also switches on `getStatus()`.

Suppose a stray value like 3 gets in. It passes every `!= 2` and `!= 0` test and matches no case in the switch. The session is then handled as something it cannot be, and the fault shows up far from the line that caused it. The bean is the one place every caller goes through, so it is the natural place to refuse such a value.

I want the bean to name its codes so the check is not a scatter of bare 0, 1, 2 and -1. I plan four public constants for ended, ongoing, not started, and the local "unknown" sentinel, with values 0, 1, 2 and -1. These match the documented values exactly, so the literals callers already pass keep meaning the same thing. The `localStatus` initializer uses the sentinel constant, which is still -1, so a fresh bean still reports -1 from `getLocalStatus`.

A private static helper answers whether an int is one of the three session codes. `setStatus` accepts only those three. `setLocalStatus` accepts those three plus the sentinel, because putting a local status back to "not computed" is a reasonable thing for a caller to do. Anything else throws `IllegalArgumentException` whose message names the field and the rejected value, for example "Unknown seckill status: 3" or "Unknown seckill local status: 7".

I considered clamping or ignoring bad values instead of throwing. Clamping would turn 3 into some real state and hide the very mistake I want to expose. Ignoring would leave the previous state in place with no signal at all. A plain unchecked exception fits a bean with no error handling of its own and needs no change at the call sites.

I also considered changing the default of `status` from 0 to a sentinel, since an unset status currently reads as ended. I leave that alone. The top adapter's switch and the `!= 2` check depend on what an unset status reads as today. That is a behavioural change nobody asked for here, and the field comment describing the 0 default stays true.

Edge cases are few. `setStatus(-1)` now throws, because the server-side status has no "unknown" state in the documented scheme. `setLocalStatus(-1)` is still accepted. Negative numbers below -1 and anything above 2 are rejected by both setters. Deserialization from the server's response probably writes the fields directly rather than through the setters, so stored or received data is probably not affected. That still has to be checked against how the beans are parsed. Nothing about the field names, types or getters changes, so any format resting on them stays as it is.

Two examples show the difference. Today `setStatus(3)` followed by `getStatus()` returns 3. With the new lines the call throws `IllegalArgumentException` and the field keeps its previous value. `setLocalStatus(1)` followed by `getLocalStatus()` returns 1 both today and afterwards. A freshly built bean returns -1 from `getLocalStatus()` in both cases too.

A test should pin down several things. Each of 0, 1 and 2 must round-trip through both setters. -1 must round-trip through `setLocalStatus` but make `setStatus` throw. Values such as 3 and -2 must make both setters throw and leave the earlier value untouched. A new instance must still report -1 as its local status and 0 as its status.

@@ -14,6 +14,23 @@
 public class SeckillItem {
 
     /**
+     * 场次已结束
+     */
+    public static final int STATUS_ENDED = 0;
+    /**
+     * 场次进行中
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 场次未开始
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+    /**
+     * localStatus 尚未按当前时间算出
+     */
+    public static final int LOCAL_STATUS_UNKNOWN = -1;
+
+    /**
      * time, startTime and endTime are all Strings; comparing them with now needs parsing first.
      */
     private String time;
@@ -28,10 +45,10 @@
      */
     private int status;
     /**
-     * Starts at -1 so code can tell a not-yet-computed local status from a real 0 (ended); after
-     * setLocalStatus it holds whatever value was stored.
-     */
-    private int localStatus = -1;
+     * Starts at LOCAL_STATUS_UNKNOWN (-1) so code can tell a not-yet-computed local status from a
+     * real STATUS_ENDED (0); setLocalStatus only stores a session status or LOCAL_STATUS_UNKNOWN.
+     */
+    private int localStatus = LOCAL_STATUS_UNKNOWN;
     private List<TypeItem> typeList;
 
     public String getTime() {
@@ -70,7 +87,15 @@
         return status;
     }
 
+    /**
+     * Stores one of STATUS_ENDED, STATUS_ONGOING or STATUS_NOT_STARTED.
+     *
+     * @throws IllegalArgumentException if status is none of the three session codes
+     */
     public void setStatus(int status) {
+        if (!isSessionStatus(status)) {
+            throw new IllegalArgumentException("Unknown seckill status: " + status);
+        }
         this.status = status;
     }
 
@@ -78,7 +103,15 @@
         return localStatus;
     }
 
+    /**
+     * Stores one of the three session codes, or LOCAL_STATUS_UNKNOWN to mark it as not computed.
+     *
+     * @throws IllegalArgumentException if localStatus is neither a session code nor LOCAL_STATUS_UNKNOWN
+     */
     public void setLocalStatus(int localStatus) {
+        if (localStatus != LOCAL_STATUS_UNKNOWN && !isSessionStatus(localStatus)) {
+            throw new IllegalArgumentException("Unknown seckill local status: " + localStatus);
+        }
         this.localStatus = localStatus;
     }
 
@@ -88,6 +121,13 @@
 
     public void setTypeList(List<TypeItem> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * True only for the three codes a session can be in: ended, ongoing or not started.
+     */
+    private static boolean isSessionStatus(int status) {
+        return status == STATUS_ENDED || status == STATUS_ONGOING || status == STATUS_NOT_STARTED;
     }
 
     /**
